When an evaluation is started before the speech engine is ready, the start is kept and replayed later. If the user stops before that replay, the callback given to stopVoiceEvaluate can wait forever, because the engine never began and nothing tells the caller. The same happens when stop follows a start that failed with an exception. A start already reported as failed can also begin by itself after a later initialization. Stop should answer with an error whenever the evaluation never began, and a start reported as failed must stay failed. Normal evaluations must behave as before.

The class accepts a start at any time. If isInitSuccess is true and mEngine is not null, startVoiceEvaluate begins recording. Otherwise it keeps the bean in mVoiceData and rebuilds the engine, and onReady replays that bean if a callback is still set. This works as long as the caller waits. The gap opens when the caller does something else between the start and onReady.

The most likely something else is a stop. In its normal path, stopVoiceEvaluate puts resultCallback into mEvaluateCallback and goes on to stop the engine, and it clears mVoiceData. If the start is still deferred, the engine has not been told to start, so it probably has no result to deliver. When onReady arrives there is a callback but no bean, so nothing is replayed either. The result callback gets neither onOK nor onError, and a screen that waits for one of them probably keeps waiting.

Take a start at a moment when isInitSuccess is false, then stopVoiceEvaluate(cb) before the engine is ready. At present cb becomes mEvaluateCallback and, if the initialization then succeeds, hears nothing. With the change, cb receives onError(-1, "测评未开始") during the stop call itself, and both mVoiceData and mEvaluateCallback are null by the time onReady comes. The engine still finishes building, so the next start can use it.

There is a second way into the same silence. Both catch blocks send onError(-1, e.message) to the callback of the moment, but neither records that the start is dead. A caller that reacts to the error by calling stop, to keep starts and stops in pairs, falls into the normal stop path and waits for a result that cannot come.

The init catch has one more consequence. It leaves the bean and the callback in place after reporting the error. If the caller then calls initSingEngine again and it succeeds, onReady finds both and starts recording for an evaluation that the caller was already told had failed. Opening the microphone at that point is worse than doing nothing.

For a failed start, the class already has the right state. isNonsupportEvaluate makes stop report an error and cancel instead of stopping, and each start resets it. I set it from both catch blocks rather than invent another failure state. Its comment names only onEnd as the source, so the comment has to mention failed starts as well.

The two catch blocks also contain the same sequence of capturing the callback and posting the error. Since both now need the same extra bookkeeping, I move that sequence into one private method, failStart. It reads mEvaluateCallback before clearing the field and posts to the captured reference, so the error still reaches the callback that was set at failure time, with the same code and message. The log lines stay in the catch blocks and run first, so the start failure still logs its bean.

failStart marks the failure only when mVoiceData is not null. initSingEngine can also run with no start stored; RoomModel, for example, calls it during setup. If that early initialization fails, no evaluation has failed, so isNonsupportEvaluate stays as it was and only the error is posted, as today.

A deferred start needs its own sign, because it has not failed. I considered testing isInitSuccess inside stopVoiceEvaluate, but that misses a start whose bean has no callback: onReady does not replay it, yet isInitSuccess is true by then. So startVoiceEvaluate records its own decision in mIsStartPending, using the same condition that chooses the branch. The new check in stop reads it together with mVoiceData, which is already null after cancelVoiceEvaluate or deleteSafe, so those two methods need no change.

I also rejected letting stop wait and replay once the engine is ready. The user has finished speaking by then, so the replay would record silence, and a matching stop would have to be simulated afterwards. An immediate error is honest and lets the caller offer another try.

The order inside the new branch of stop matters. The stored bean and callback are cleared before resultCallback is called, because an onError handler may well start a new evaluation at once. If the clearing came afterwards, it would wipe out that new start. mIsCustomAudio is reset there too, as stop already does for an evaluation in that mode. When resultCallback is null, the deferred start is simply dropped.

Overlapping initializations deserve a thought. A start that arrives while an earlier initSingEngine thread is running still launches another one, and I leave that alone. If the earlier thread then fails, the waiting callback receives its error, as it does now, but the start is dropped instead of being replayed when the second engine reports ready. The caller hears a single consistent answer and has to start again, which I prefer to an error followed by a recording.

A normal evaluation does not touch any of this. With a ready engine mIsStartPending is false, so stop passes the new check and hands the result to resultCallback as before. A second stop after the first finds mVoiceData null and also takes the normal path, so it can still redirect a result that is on its way. Callers that create the object with a null callback only to read a score are unaffected, since they never start anything.

A test should pin down four sequences: start before ready followed by stop gives exactly one onError and no recording after onReady; an init failure followed by a successful initSingEngine does not begin the old evaluation; an exception in the start path followed by stop gives the result callback an error; and a start issued from inside that onError survives. Beside these, an ordinary start, stop and result should still give one onOK. The engine has to be replaceable by a fake for this, which I still have to check.

@@ -4,8 +4,9 @@
  * OnEvaluateVoiceCallback. When the engine has not yet reported ready, startVoiceEvaluate re-runs
  * initSingEngine instead of starting; the listener's onReady then sets isInitSuccess and replays
  * the stored mVoiceData if a callback is still set. mEvaluateCallback is shared state: a start
- * takes it from the bean, a stop swaps in the result callback, and onResult, cancelVoiceEvaluate
- * and deleteSafe clear it. Most listener events are posted through ViewUtil.runOnUiThread before
+ * takes it from the bean, a stop swaps in the result callback, and onResult, cancelVoiceEvaluate,
+ * deleteSafe, a failed start and a stop that arrives before the deferred start has run clear it.
+ * Most listener events are posted through ViewUtil.runOnUiThread before
  * they reach the callback.
  */
 package com.soldador.axxolcomm.utils.evaluate
@@ -41,8 +42,8 @@
      */
     var mEngine: SingEngine? = null
     /**
-     * Last bean passed to a start; onReady replays it, and stop, cancelVoiceEvaluate and
-     * deleteSafe clear it.
+     * Last bean passed to a start; onReady replays it, and stop, cancelVoiceEvaluate, deleteSafe
+     * and a failed start clear it.
      */
     var mVoiceData: VoiceEvaluateBean? = null
     /**
@@ -82,10 +83,16 @@
      */
     var mIdNeedUpdatecallback: OnEvaluateVoiceCallback? = callback
     /**
-     * Set by onEnd on a non-zero code and reset by each start; while it is true, stop reports an
-     * error and cancels instead of stopping.
+     * Set by onEnd on a non-zero code and by a start that failed with an exception, and reset by
+     * each start; while it is true, stop reports an error and cancels instead of stopping.
      */
     var isNonsupportEvaluate: Boolean = false
+    /**
+     * True when the last start found the engine not ready and was left for onReady to replay. It
+     * only has a meaning while mVoiceData still holds the bean of that start, so clearing the bean
+     * is enough to drop the deferred start.
+     */
+    private var mIsStartPending: Boolean = false
     /**
      * Chooses the *WithCustomAudio engine calls in start, stop, cancel and delete; stop,
      * cancelVoiceEvaluate and deleteSafe reset it to false.
@@ -136,19 +143,36 @@
                 } catch (e: Exception) {
                     ReportLog.log("VoiceEvaluateUtil", "先声引擎初始化异常-->${e.message}，context=$context")
                     e.printStackTrace()
-                    // The reference is captured before posting, so the error goes to the callback
-                    // that was set at failure time even if the field changes meanwhile.
-                    val errorCallback = mEvaluateCallback
-                    ViewUtil.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            errorCallback?.onError(-1, e.message)
-                        }
-                    })
+                    failStart(e)
                 }
             }
         }
         initThread.start()
     }
+
+    /**
+     * Reports an exception from the init or the start path. If a start is stored, it is over: the
+     * bean and the callback are dropped, so a later onReady does not replay a start that was
+     * already reported as failed, and isNonsupportEvaluate lets a following stop answer with an
+     * error.
+     */
+    private fun failStart(e: Exception) {
+        // The reference is captured before the field is cleared and before posting, so the error
+        // goes to the callback that was set at failure time.
+        val errorCallback = mEvaluateCallback
+        // Without a stored bean only the engine failed, not an evaluation.
+        if (mVoiceData != null) {
+            isNonsupportEvaluate = true
+            mVoiceData = null
+            mEvaluateCallback = null
+        }
+        ViewUtil.runOnUiThread(object : Runnable {
+            override fun run() {
+                errorCallback?.onError(-1, e.message)
+            }
+        })
+    }
+
     fun setAudioData(data: ByteArray) {
         // Feeds the whole array to the engine; this pairs with startWithCustomAudio.
         mEngine?.ssoundFeedWithCustomAudio(data, data.size)
@@ -177,7 +201,11 @@
         this.mVoiceData = voiceData
         isNonsupportEvaluate = false
         mEvaluateCallback = voiceData.evaluateCallback
-        if (isInitSuccess && mEngine != null){
+        val isEngineReady = isInitSuccess && mEngine != null
+        // Remembered for stopVoiceEvaluate, which must not wait for a result of a start that the
+        // engine has never received.
+        mIsStartPending = !isEngineReady
+        if (isEngineReady){
             mEvaluateCallback?.onInitSuccess(true)
             try {
                 val `object` = JSONObject()
@@ -216,12 +244,7 @@
             } catch (e: Exception) {
                 ReportLog.log("VoiceEvaluateUtil", "先声引擎开始录音异常-->${e.message},data=${mVoiceData?.toString()}")
                 e.printStackTrace()
-                val errorCallback = mEvaluateCallback
-                ViewUtil.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        errorCallback?.onError(-1, e.message)
-                    }
-                })
+                failStart(e)
             }
         } else {
             ReportLog.log(
@@ -250,6 +273,22 @@
                 "VoiceEvaluateUtil",
                 "先声引擎异常取消isNosupportEvaluate-->$isNonsupportEvaluate,data=${mVoiceData?.toString()}"
             )
+            return
+        }
+
+        // The engine never received a deferred start, so there is nothing to stop and no result
+        // will come. The start is dropped before the error is reported, because the callback may
+        // begin a new evaluation at once.
+        if (mIsStartPending && mVoiceData != null) {
+            ReportLog.log(
+                "VoiceEvaluateUtil",
+                "测评未开始就被停止-->isInitSuccess=$isInitSuccess,data=${mVoiceData?.toString()}"
+            )
+            mIsStartPending = false
+            mIsCustomAudio = false
+            mVoiceData = null
+            mEvaluateCallback = null
+            resultCallback?.onError(-1, "测评未开始")
             return
         }
 
